The drafts list has an awkward edit mode. Switching it on or off only flips a flag, so the rows keep showing or hiding their selection icons until the screen refreshes the whole list itself. Any caller that forgets leaves the list out of step with the mode. The screen also has no way to ask the adapter which drafts are ticked, how many there are, or whether all of them are. It has to walk the items on its own. Switching the mode should redraw the rows at once, and the adapter should answer these selection questions in a way that matches what the user sees.

Right now the adapter keeps a private isEditMode field that convert reads on every bind. It shows iv_selector when the flag is true and sets it to GONE otherwise. setEditMode only assigns the field. The header comment and the field comment both admit this: changing the flag redraws nothing, and the caller must refresh the list for the selectors to appear or vanish. The drafts screen toggles the mode with setEditMode(!draftAdapter.isEditMode()) and branches on isEditMode() in several places. So every entry into and exit from edit mode depends on a refresh call somewhere else being present and in the right order.

The tick state lives on each DraftModel, and convert reads it through item.isSelected() to drive ivSelector.setSelected. The adapter offers nothing beyond that. Whoever needs the set of ticked drafts, for a delete action, a counter or a "select all" toggle, has to iterate the adapter's data and repeat the isSelected test. That logic belongs next to the code that decides when the selector is visible at all.

I want two things. First, setEditMode should redraw the rows itself when the flag actually changes. Second, the adapter should expose read-only selection queries: the ticked drafts in list order, their count, and whether every draft is ticked. The queries read the same item.isSelected() flag that convert already uses, so what they report is what the icons show.

For the refresh I use notifyDataSetChanged rather than a ranged notify. The list may carry header or footer views through BaseQuickAdapter, and a full refresh rebinds every row without working out their offsets. Toggling edit mode is rare, so a full rebind costs little. I also return early when the new value equals the current one, so a repeated call doesn't rebind for nothing. The screen probably still refreshes after calling setEditMode. That becomes a redundant second refresh, which is harmless and leaves what the screen gets unchanged. The isEditMode getter and the setEditMode signature stay as they are, so every existing call still compiles and behaves the same apart from the extra redraw.

An alternative is to keep the selection in the adapter, as a set of positions or items, and clear it when leaving edit mode. I don't do that. The screen almost certainly ticks drafts by changing the flag on the model, and convert displays that flag. A second source of truth would let the icons and the adapter disagree. The adapter also never writes the model's selection flag today, and I don't want to rely on a setter this file has never used. So the new methods only read.

One consequence of not clearing flags is that a draft can stay flagged after edit mode ends. Outside edit mode the selector is GONE, so the user sees no selection. The queries should agree with the screen. So when isEditMode is false, the list of ticked drafts is empty, the count is zero and "all selected" is false, whatever flags remain on the models. Inside edit mode they report exactly the flagged drafts. "All selected" is also false for an empty list, so the screen never labels an empty list as fully selected, which would be misleading for a select-all toggle.

Take three drafts, where the second and third have isSelected() true. With the current lines, calling setEditMode(true) leaves all three selectors hidden until the screen refreshes, and the adapter cannot report a count at all. With the new lines, setEditMode(true) triggers a rebind, so all three selectors appear and the second and third show their selected state. The adapter then returns those two drafts in order, a count of 2, and false for "all selected". After setEditMode(false), the rows rebind with the selectors hidden, and the same three drafts yield an empty list and a count of 0 even though two models still carry the flag. If the first draft is ticked too while in edit mode, "all selected" becomes true.

The count is derived from the list of ticked drafts rather than a second loop, so the two can never disagree. "All selected" stops at the first unticked draft. Neither method changes the data or triggers a redraw, so the screen can call them freely after each tap. The list they return is a fresh ArrayList, so the caller can remove entries from it or iterate it while deleting drafts from the adapter without touching the adapter's own data. This needs imports for ArrayList and List.

The comments must change with the behaviour. The class header currently says the caller must refresh after setEditMode, and the field comment says changing the flag redraws nothing. Both become false. The header should instead say that setEditMode redraws the rows itself and that the adapter answers selection queries only while in edit mode. The field comment should say that the flag is read in convert and that setEditMode refreshes the rows when it changes. The binding code in convert itself needs no change: it already reads the flag and the model's selection on every bind.

A test should pin down a few behaviours. Toggling the mode triggers a data-set change notification once per real change and none for a repeated value. With edit mode off, the queries report nothing even when models are flagged. With it on, they return the flagged drafts in list order with a matching count. "All selected" is false for an empty list and for a partially ticked one, and true only when every draft is ticked in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Binds saved drafts to rows of R.layout.item_draft through BaseQuickAdapter. Each row shows the
  * title, a formatted save time, an auto-save marker and a selection icon. The edit-mode flag lives
- * in the adapter and is read on every bind, so after setEditMode the caller must refresh the list
- * for the rows to show or hide their selectors.
+ * in the adapter and is read on every bind; setEditMode redraws the rows itself whenever the flag
+ * changes, so the selectors show or hide at once. While in edit mode the adapter also reports which
+ * drafts are ticked, reading the selection flag each DraftModel carries. Outside edit mode the
+ * selectors are hidden and it reports no selection.
  */
 package com.obvetro.client.adapter;
 
@@ -18,10 +20,13 @@
 import com.obvetro.client.model.DraftModel;
 import com.obvetro.client.util.CommClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftAdapter extends BaseQuickAdapter<DraftModel, BaseViewHolder> {
 
     /**
-     * Read only in convert; changing it does not redraw any row by itself.
+     * Read in convert; setEditMode refreshes the rows whenever it changes.
      */
     private boolean isEditMode;
 
@@ -85,6 +90,48 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        // Every bound row has to show or hide its selector, so redraw them all here instead of
+        // leaving it to the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drafts ticked in edit mode, in list order. Outside edit mode the selectors are hidden, so
+     * the list is empty even if some drafts still carry a selected flag.
+     */
+    public List<DraftModel> getSelectedDrafts() {
+        List<DraftModel> selected = new ArrayList<>();
+        if (!isEditMode) {
+            return selected;
+        }
+        for (DraftModel draft : getData()) {
+            if (draft.isSelected()) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDrafts().size();
+    }
+
+    /**
+     * True only in edit mode when the list is not empty and every draft is ticked.
+     */
+    public boolean isAllSelected() {
+        if (!isEditMode || getData().isEmpty()) {
+            return false;
+        }
+        for (DraftModel draft : getData()) {
+            if (!draft.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
